The platform tests only check the opener and copy commands when WSL or Wayland is present, and the clipboard fallback with a single failing command. Nothing pins down that a plain Linux desktop gets no Windows openers, that an X11-only session is not offered wl-copy, or that several failing copy commands still end in exactly one terminal write. Add cases that cover these.

The browser test today feeds Browser.platformCommands an environment holding WSL_DISTRO_NAME and checks that wslview comes first, the /mnt/c rundll32.exe opener sits at index 2, and xdg-open comes last. That proves the WSL commands appear when the variable is set. It does not prove they stay away when it is absent. A regression that always put wslview or rundll32.exe in the Linux list would pass, and on an ordinary desktop it would only waste process launches before xdg-open is reached, so the mistake would go unnoticed.

The clipboard test has the same gap. It passes both WAYLAND_DISPLAY and DISPLAY and checks that the last three commands are wl-copy, xclip and xsel. The fact that the test sets both variables suggests the list is built from them, but no case shows what an X11-only session gets. The fallback check also uses a single failing command, /nonexistent/copy. With one entry we cannot tell whether the clipboard gives up after the first failure or moves through the whole list before writing the OSC 52 sequence. A second failing command shows it still returns "terminal" and writes exactly once.

I keep the new cases close to what the existing assertions already show about the commands, rather than guessing at exact lists. For plain Linux I assert only that xdg-open is still last and that no command starts with wslview or ends with rundll32.exe. I do not pin the full list, because other Linux-only openers may probably sit before xdg-open. For the X11 session I check that xclip and xsel are present and wl-copy is absent, not their positions. Some entries probably come before them, since the existing test slices the last three out of a longer list. The negative checks use stream noneMatch inside assertTrue, so no new import is needed. Every assertTrue failure message prints the list that was built.

Here is an example of what the new cases pin down. Browser.platformCommands with an empty map and "Linux" must end in [xdg-open] and contain nothing with wslview or rundll32.exe. With the WSL map, the existing test still sees wslview first. Clipboard.platformCommands with only DISPLAY ":0" must name xclip and xsel, and must not name wl-copy, which the Wayland map does produce today. A Clipboard built from /nonexistent/first and /nonexistent/second must return "terminal" for "hi", and the written list must equal the single entry holding Clipboard.osc52("hi"), the same "\u001B]52;c;aGk=\u0007" the existing assertion expects.

Each new case is its own test method, so the existing assertions stay as they are. Nothing outside this test class changes. The new cases only use calls the file already makes: Browser.platformCommands, Clipboard.platformCommands, the Clipboard.Command record, the Clipboard constructor taking a consumer, and copy.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    void browserOnPlainLinuxOffersNoWindowsOpeners() {
+        var linux = Browser.platformCommands(Map.of(), "Linux");
+        assertEquals(List.of("xdg-open"), linux.getLast());
+        assertTrue(linux.stream().noneMatch(command -> command.getFirst().equals("wslview")), linux.toString());
+        assertTrue(linux.stream().noneMatch(command -> command.getFirst().endsWith("rundll32.exe")), linux.toString());
+    }
+
+    @Test
     void clipboardCommandsFollowThePlatformAndFallBackToOsc52() throws IOException {
         assertEquals(
                 List.of(new Clipboard.Command(List.of("clip"), StandardCharsets.UTF_16LE)),
@@ -49,4 +57,20 @@
         assertEquals("terminal", clipboard.copy("hi"));
         assertEquals(List.of(Clipboard.osc52("hi")), written);
     }
+
+    @Test
+    void clipboardWithoutWaylandSkipsWlCopyAndFallsBackOnceAfterEveryFailure() throws IOException {
+        var x11 = Clipboard.platformCommands(Map.of("DISPLAY", ":0"), "Linux");
+        var names = x11.stream().map(command -> command.args().getFirst()).toList();
+        assertTrue(names.containsAll(List.of("xclip", "xsel")), names.toString());
+        assertTrue(names.stream().noneMatch("wl-copy"::equals), names.toString());
+        var written = new ArrayList<String>();
+        var clipboard = new Clipboard(
+                List.of(
+                        new Clipboard.Command(List.of("/nonexistent/first"), StandardCharsets.UTF_8),
+                        new Clipboard.Command(List.of("/nonexistent/second"), StandardCharsets.UTF_8)),
+                written::add);
+        assertEquals("terminal", clipboard.copy("hi"));
+        assertEquals(List.of(Clipboard.osc52("hi")), written);
+    }
 }
